A HealthDataArray always carries its whole list of readings as one struct. When the watch or the phone has built up a long backlog of unsent readings, there is no way to break the array into several smaller ones, so the whole backlog has to go out in a single message. Callers that want to send it in parts would each have to slice the list by hand. The array should be able to split itself into consecutive batches with a caller-chosen maximum size, keeping the order of the readings. The original array must stay as it is.

Right now the class is a thin wrapper. It keeps one `ArrayList<HealthData>` in `healthDatas` and writes it under tag 0 in `writeTo`. Apart from that it has a pair of accessors and the two constructors. Whatever list the wrapper holds goes into one struct, and nothing here bounds or divides it. The backlog can grow large. Unsent readings are gathered from the database into one array and then handed to the send utility, and that utility only checks whether the array is null or its list is empty before sending. So a large backlog becomes one large message, and the array offers nothing that would make sending it in parts easy.

The array should answer "give me this as batches of at most N" itself. The wrapper owns the list, so the slicing belongs here and not in every sender. I plan a public method `split(int maxPerBatch)` that returns a `List<HealthDataArray>`. The batches follow one another and keep the reading order. Every batch holds at most `maxPerBatch` entries, and only the last one can be shorter. The wire format stays exactly the same. Each batch is still an ordinary `HealthDataArray` with its list under tag 0, so the other end decodes it with the `readFrom` it already has and needs no change.

I could return `subList` views wrapped straight into new arrays, but I will not. The one-argument constructor stores its list by reference, so a view would tie every batch to the original list, and a later structural change to the original would break those views. Each batch therefore gets its own `ArrayList` copied from the view. The `HealthData` elements are still shared and not cloned. That matches the reference semantics the rest of the class already uses, and it avoids cloning readings for no reason. The comment on the constructor talks about reference storage, so I will add a line there saying that `split` works differently and gives every batch a fresh list. The class header comment also gets a sentence about batching, so the summary stays complete.

On edge cases, a `maxPerBatch` of zero or less has no meaning, and zero would make the loop run forever. It throws an `IllegalArgumentException` that includes the bad value. A wrapper built with the no-argument constructor holds `null` until it is filled. In that case, and for an empty list, `split` returns an empty list of batches and never a single empty array, so a caller that loops over the result sends nothing. That fits how callers already skip sending when the list has size 0.

For the loop I set `end = start + Math.min(maxPerBatch, total - start)` and then move `start` to `end`. Writing `start + maxPerBatch` with a `min` taken afterwards could overflow when the batch size is very large. Moving `start` to `end` instead of adding `maxPerBatch` again keeps the counter inside the list's bounds.

Here are two examples. An array holding five readings r0..r4 with `split(2)` currently has no such operation, and the only way to send it is one struct with all five. With the new method it gives three arrays holding [r0, r1], [r2, r3] and [r4]. The same array with `split(10)` gives one array holding [r0..r4], whose list is a different object from the original but has the same elements. A fresh `new HealthDataArray()` with `split(3)` gives an empty list.

The method needs `java.util.List` for its return type, so I add that import next to the existing `ArrayList` import. Nothing else changes. `writeTo`, `readFrom`, `equals`, the accessors and the `healthDatas` field all behave exactly as before, so every current caller still compiles and gets what it gets today.

A test should check several things: the batch sizes for a list that divides evenly and for one that does not; that joining the batches back together gives the original readings in their original order; that the original array's list has the same size and the same object identity after the split; that adding to one batch's list leaves the original unchanged; that `null` and empty lists give no batches; and that `split(0)` and `split(-1)` throw. A round trip of one batch through `writeTo` and `readFrom` would also confirm that batches decode as normal arrays.

@@ -2,6 +2,8 @@
  * Wraps a list of HealthData readings so the whole list can be sent as one JCE struct under tag 0.
  * readFrom decodes the list using a static one-element template list. The tag is required, so an
  * absent list fails to decode. equals delegates to JceUtil.equals on the two lists.
+ * split breaks a long list into several smaller arrays, in order, so a large backlog can be sent
+ * in batches of a chosen size without changing the wire format of each array.
  */
 package com.tencent.tws.proto;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthDataArray extends JceStruct implements Cloneable
 {
@@ -22,7 +25,7 @@
     public HealthDataArray(ArrayList<HealthData> healthDatas)
     {
         // The list is stored by reference, so later changes made by the caller show through this
-        // object.
+        // object. split, by contrast, gives every batch a fresh list of its own.
         this.healthDatas = healthDatas;
     }
 
@@ -34,6 +37,34 @@
     public void setHealthDatas(ArrayList<HealthData> healthDatas)
     {
         this.healthDatas = healthDatas;
+    }
+
+    /**
+     * Splits the readings into consecutive batches of at most maxPerBatch entries each, keeping
+     * their order; only the last batch may be shorter. Each batch gets its own list, while the
+     * HealthData entries themselves are shared, not copied. This object is left unchanged. A null
+     * or empty list gives no batches.
+     */
+    public List<HealthDataArray> split(int maxPerBatch)
+    {
+        if(maxPerBatch <= 0)
+        {
+            throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+        }
+        List<HealthDataArray> batches = new ArrayList<HealthDataArray>();
+        if(healthDatas == null)
+        {
+            return batches;
+        }
+        int total = healthDatas.size();
+        int start = 0;
+        while(start < total)
+        {
+            int end = start + Math.min(maxPerBatch, total - start);
+            batches.add(new HealthDataArray(new ArrayList<HealthData>(healthDatas.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public String className()
